The metadata on Impersonate is treated as an afterthought next to the switch and the account. Copying an Impersonate silently drops its metadata, and the list of field names omits metaInfo. Entries can only be added one at a time, nothing on the class takes them out again, and there is no direct way to ask whether any exist. Make metadata a full part of the class: copies carry it in a list of their own, though the entries themselves may be shared; metaInfo is reported last among the fields; and callers can add in bulk, remove, clear and check for entries. Existing calls must keep working.

Impersonate holds three pieces of state: the switch, the account and a list of NameValue metadata. The first two are looked after in every part of the class, while the third is only half there. The copy constructor ends once it has dealt with the account, so metaInfo on the new object is never assigned. The Fields interface stops at USER, and getAllFields adds USE_IMPERSONATION and USER and nothing else. None of this fails loudly, which is what makes it worth fixing: the metadata just goes missing.

The copy is the most serious gap. RestoreOption and SendLogFilesOption both build their own copies with new Impersonate(...) around the source's impersonation object, so copying either option loses whatever metadata was attached to the impersonation inside it. The switch and the account survive, so the result looks complete until someone reads the list.

A concrete case: take a source whose switch is true and whose metadata holds one entry, name "region" and value "east". Under the present constructor the copy has the switch at true and its metaInfo field at null. Calling getMetaInfo() on the copy then creates an empty ArrayList and returns it, so the caller sees size 0 and has no hint that something was lost. With the new constructor the copy's list has size 1 and holds the "region" entry.

For the copy I create a new ArrayList from the source's list instead of assigning the same reference. If both objects held one list, adding an entry to the copy would also add it to the source, which is the kind of coupling the existing comment on the constructor rules out for the account. With separate lists, adding to, removing from or clearing one side leaves the other side's list alone.

The entries are a different matter. The account goes through UserPassword's copy constructor, but I have no established equivalent for NameValue, and whether it offers one still has to be checked. So the NameValue objects are shared between the two lists, and calling setValue on one of them through the copy shows up in the source too. I would rather state that plainly in the comment than let a reader assume a deep copy. If NameValue does turn out to be copyable, tightening this later is a small step.

An unset list has to stay unset. The constructor copies metaInfo only when the source's field is not null, in line with how it treats the account. A source that never had metadata therefore gives a copy whose field is null, and a source with an empty list gives a copy with its own empty list. The difference matters because getMetaInfo(false) hands back the stored value, null included.

That leads to the question of whether there is any metadata at all. The plain getMetaInfo() stores a new list when none is set, so asking through it changes the object. Asking through the boolean overload means handling null at each call. I add hasMetaInfo(), which returns true only for a list that is present and not empty and never creates one. I considered making the plain getter stop storing its list, but a caller that adds to the returned list relies on it staying attached, so that behaviour remains.

Adding in bulk comes in two shapes. One takes a collection of NameValue, which suits moving entries from one Impersonate to another. The other takes a map of names to values, which spares the caller from building NameValue objects, and it reuses the existing addMetaInfo(String, String) for each pair. For a LinkedHashMap with "region" to "east" and then "tier" to "gold", today's caller writes two calls or a loop. The new method takes the map and appends two entries in that order, because it follows the map's own iteration order.

I name both of these addAllMetaInfo and do not overload addMetaInfo further. A collection overload of addMetaInfo would make a call that passes a bare null ambiguous against the single-entry NameValue version, and that would break source that compiles now. Giving the bulk methods their own name avoids the problem. A null or empty argument adds nothing and leaves an unset list unset, so a caller with nothing to contribute does not turn null into an empty list by accident.

Removal takes a NameValue and defers to List.remove, so it takes out the first entry that equals the argument. The very instance that was added always qualifies; whether two separate entries with the same name and value count as equal depends on NameValue, which needs a look before anyone relies on it. I do not offer removal by name, because that raises its own questions about repeated names, which the list permits. If the list is unset or the entry is absent, the call does nothing and still returns the object for chaining.

Clearing deserves some care. setMetaInfo stores the list it is given without copying, so calling clear() on the field could empty a list that the caller still uses elsewhere. I drop the reference instead, which returns metaInfo to its unset state and leaves the caller's list intact. The cost is that a reference obtained earlier from getMetaInfo() is no longer attached to the object afterwards, and the comment on the method says so.

The list of field names gains a META_INFO constant with the value "metaInfo", matching the Java field just as "user" matches its own. getAllFields today returns "useImpersonation" and "user"; it will return those two in the same order, followed by "metaInfo". Any code that walks this list will now meet a third name. That is the intent, but code that assumes exactly two names, or that cannot handle a list-valued field, should be checked first.

Two things I leave alone on purpose. The switch and the account carry Text annotations and metaInfo does not; those annotations probably feed externalised labels, so I describe the field in a comment and do not introduce a new label as a side effect. The class is also Serializable, and no version identifier stands near its declaration. If it relies on the default computed one, new public methods change that value, so anyone who exchanges Java-serialised instances between builds should confirm that both ends are upgraded together.

Tests should pin down the copy first: an entry present in the copy, lists that are distinct objects, an addition on one side that does not appear on the other, and an unset source that still reads as null through getMetaInfo(false). Beyond that, hasMetaInfo() on a fresh object should be false and leave the field null, both bulk forms should keep order and ignore null, and clearing after setMetaInfo should leave the supplied list unchanged. A last check on getAllFields should fix the three names and their order.

@@ -3,8 +3,10 @@
  * chainable setters. The plain getters create defaults on demand: false for the switch and an
  * empty UserPassword for the account. They store these defaults, so later reads see the same
  * object. The boolean getter overloads return the stored value unchanged when given false, so an
- * unset field reads as null. The copy constructor copies the switch, and copies the account
- * through UserPassword's copy constructor.
+ * unset field reads as null. The copy constructor copies the switch, copies the account through
+ * UserPassword's copy constructor, and gives the copy its own metadata list with the same
+ * entries. Metadata can be added singly or in bulk, removed, cleared, and checked for without
+ * creating the list.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Externalise(expandAll = true)
 public class Impersonate implements Serializable {
@@ -25,6 +29,10 @@
     protected Boolean useImpersonation = null;
     @Text(text = "User account for impersonation")
     protected UserPassword user = null;
+    /**
+     * Additional name/value pairs that travel with the impersonation settings. Null until set or
+     * first needed. Names may repeat.
+     */
     protected List<NameValue> metaInfo;
 
     public Impersonate() {
@@ -32,7 +40,9 @@
 
     /**
      * The account is copied with new UserPassword(obj.user) rather than shared, so the copy and
-     * the source refer to different UserPassword objects.
+     * the source refer to different UserPassword objects. The metadata list is also a new one, so
+     * adding or removing entries on one side does not affect the other. The NameValue entries
+     * themselves are shared by both lists.
      */
     public Impersonate(Impersonate obj) {
         if (obj == null) {
@@ -44,6 +54,9 @@
         if (obj.user != null) {
             this.user = new UserPassword(obj.user);
         }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public Boolean getUseImpersonation(boolean init) {
@@ -98,6 +111,10 @@
     }
 
 
+    /**
+     * Creates and stores an empty list if none is set. Use hasMetaInfo() to check for entries
+     * without changing this object.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -112,6 +129,16 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry. Never creates the list.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * The given list is stored as it is, not copied.
+     */
     public Impersonate setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -124,11 +151,56 @@
 
     public Impersonate addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all given entries in their iteration order. A null or empty collection adds nothing
+     * and leaves an unset list unset.
+     */
+    public Impersonate addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry for each name/value pair, in the iteration order of the map. Entries that
+     * already have the same name are kept. A null or empty map adds nothing.
+     */
+    public Impersonate addAllMetaInfo(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Does nothing if there is no such entry.
+     */
+    public Impersonate removeMetaInfo(NameValue nv) {
+        if (metaInfo != null) {
+            metaInfo.remove(nv);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the metadata to its unset state. The previous list is let go rather than emptied,
+     * because it may belong to the caller of setMetaInfo. Lists obtained earlier from
+     * getMetaInfo() are no longer attached to this object afterwards.
+     */
+    public Impersonate clearMetaInfo() {
+        this.metaInfo = null;
+        return this;
     }
 
     public interface Fields {
         public static final String USE_IMPERSONATION = "useImpersonation";
         public static final String USER = "user";
+        public static final String META_INFO = "metaInfo";
 
     }
 
@@ -138,6 +210,7 @@
 
         list.add(Fields.USE_IMPERSONATION);
         list.add(Fields.USER);
+        list.add(Fields.META_INFO);
 
         return list;
     }
